Binding a row in the alert chat list is slower than it needs to be. Every time a row is bound (on first display, when scrolling back, and after every data refresh), the adapter parses the message's "content" JSON again, even though that attribute does not change for a given message. It also registers the same slide listener on the row again on every bind. On long alert lists this is repeated work on the main thread during scrolling. Each message's content should be parsed at most once, and the per-row setup should be done once per row, with no visible change in what rows show.

The costly part of this adapter is onBindDefaultViewHolder, which runs on the main thread for every row that scrolls into view and for every row again after a notify. Each call reads the "content" string attribute with an empty default and passes it to JsonUtil.json2Bean for CustomerOperation. That is a full JSON parse, including reflective object creation, repeated for the same message every time its row appears. The result only chooses which name and logo to show, and for a given message it is always the same. So the parse is pure repeated work.

The attribute belongs to a message that has already been received or stored, so its value does not change while the adapter holds the message. That makes the message id a sound key. I will keep a map from message id to the parsed CustomerOperation inside the adapter, and move the parse into a private helper that checks the map first. The helper parses only when the id is missing from the map, then stores the result.

The case to get right is a message whose content does not parse. The present code treats a null result from json2Bean as "show the sender", and that is the common case for ordinary messages with an empty attribute. If I cached only non-null results, those messages would be parsed on every bind, which is the bulk of the work. HashMap accepts null values, so the helper stores null as well. It asks containsKey rather than testing get for null, which separates "parsed, nothing there" from "never parsed".

Take a message whose content holds an operator object. Today, scrolling that row out and back three times means three parses and three CustomerOperation instances, and each one yields the same operator name and logo. With the map, the first bind parses and stores the instance, and the next two are two hash lookups each, returning that same instance. For a message with an empty content attribute, json2Bean returns null today and the row shows user.getName() and user.getLogo(). With the change, the first bind stores null under the id, later binds get true from containsKey and null from get, and the row takes the same sender branch. What the row shows is the same in both cases.

A message without an id should not share one map entry with every other message that also has none. HashMap would accept a null key, but then one parse would decide the result for all such messages. So when getMsgId returns null, the helper skips the map and parses directly, which is exactly today's behaviour for that message. Messages in a chat list will probably always have ids, so this path should rarely run, but it keeps the cache from ever showing one message's operator on another message's row.

I considered keying the map by adapter position instead. The list is a LoadMoreAdapter, so older pages get inserted and positions shift. A position key would then attach the wrong operator to a row, so the message id is the only stable choice. I also considered putting the parsed object on the holder. Holders are recycled across messages, so they cannot keep the result between binds of the same message. That would save nothing.

The map grows by one small entry per message the list has shown. It lives as long as the adapter, which the activity creates once with its data list, so its size is bounded by the messages the activity has loaded. I am not adding a size limit, because an LRU eviction would bring back the repeated parses when the user scrolls long distances, and the entries are tiny next to the messages themselves. Binding happens on the main thread only, so a plain HashMap needs no synchronisation.

The second piece of repeated work is the slide listener. The bind sets holder.itemBinding.silDel's panel slide listener to this adapter every time, and the comment above it explains that this is so every row, recycled or new, reports to the adapter. But the listener is always this same adapter, and a recycled holder was created by this adapter's onCreateDefaultViewHolder. Setting it once when the binding is inflated therefore covers every row for its whole life. I will register it in onCreateDefaultViewHolder right after the inflate and drop the per-bind call together with its comment, which would no longer be true. onPanelOpened and onPanelClosed still receive the same calls, so openItemView and closeOpenedItemView work exactly as before.

I am leaving the other per-bind work alone on purpose. The date text comes from DateUtil.getChatDate with the current message time. Chat date formatting is probably relative to today, so a cached string could go stale across midnight, and formatting a date is cheap anyway. The unread marker must be re-read every bind because isUnread changes as messages are read, and the comment there correctly explains why both visibility branches are needed. The cast to EMTextMessageBody and the setText calls are trivial and must run per bind, because the holder is recycled.

EMChatHelper.getUser also stays on every bind. The sender is needed for the avatar gender in both branches, and I cannot tell from this adapter whether that lookup is cheap or whether its result can go stale. Caching it would need a reason that this code does not give me.

What else has to change is small. The imports gain HashMap and Map next to Date and List, the field goes after openItemView with a comment explaining the meaning of a null value, and the comment in front of the customerOperation assignment is reworded. It still says that null selects the sender branch, and now also that the result is remembered per message. The class header still holds as written: the adapter still registers as slide listener on every row, and a row still shows the operator when the content parses. AlertChatActivity constructs the adapter with a context and the data list exactly as now, so the constructor and public surface stay untouched.

I do not expect a behaviour change for callers. The same text, date, name, avatar and unread state appear for every message, item clicks still pass through the ClickHandlers set in the holder constructor, and panel open and close handling is unchanged. The only difference is how often the JSON is parsed and the listener is set.

A test should pin down three things. First, binding the same message twice calls json2Bean only once yet shows the same operator name both times. Second, a message whose content fails to parse still shows the sender's name on the second bind without a second parse. Third, two different messages with different content never receive each other's operator, including after a page of older messages is inserted in front of them. A further check should open a row's panel after that row's holder has been rebound and confirm that onPanelOpened still fires, so the listener set at creation really covers recycled rows.

@@ -32,7 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertChatAdapter extends LoadMoreAdapter<EMMessage, AlertChatAdapter.AlertChatViewHolder> implements SlideItemLayout.OnPanelSlideListener {
     private User loginUser;
@@ -41,6 +43,12 @@
      * closeOpenedItemView.
      */
     private SlideItemLayout openItemView;
+    /**
+     * Parsed "content" attribute of each bound message, keyed by message id. A key mapped to
+     * null records that the attribute did not parse, so the parse is not repeated on the next
+     * bind of that message.
+     */
+    private final Map<String, CustomerOperation> customerOperations = new HashMap<>();
 
     public AlertChatAdapter(Context context, List<? extends EMMessage> list) {
         super(context, list);
@@ -52,6 +60,9 @@
     public AlertChatViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         ListAlertChatItemBinding binding
                 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_alert_chat_item, parent, false);
+        // Registered once per row: every holder, recycled or new, is created here and reports
+        // open and close events to this same adapter, so binding does not register it again.
+        binding.silDel.setOnPanelSlideListener(this);
 
         return new AlertChatViewHolder(binding);
     }
@@ -63,10 +74,9 @@
         // are shown.
         BaseUser user = EMChatHelper.getUser(message);
 
-        // Reads the "content" attribute with an empty default; a null result from the parse
-        // selects the sender branch below.
-        CustomerOperation customerOperation = JsonUtil.json2Bean(
-                message.getStringAttribute("content", ""), CustomerOperation.class);
+        // The "content" attribute is parsed once per message and remembered; a null result,
+        // which is remembered as well, selects the sender branch below.
+        CustomerOperation customerOperation = getCustomerOperation(message);
 
         // The cast requires every message in this list to have a text body; any other body type
         // throws ClassCastException here.
@@ -93,10 +103,25 @@
             holder.itemBinding.ivUnread.setVisibility(View.INVISIBLE);
         }
 
-        // Set on each bind so that every row, recycled or new, reports open and close events to
-        // this adapter.
-        holder.itemBinding.silDel.setOnPanelSlideListener(this);
+    }
 
+    /**
+     * Returns the CustomerOperation parsed from the message's "content" attribute (read with an
+     * empty default), or null when it does not parse. The result is kept per message id, so
+     * scrolling back to a row or rebinding it after a refresh does not parse the same JSON
+     * again. A message without an id is parsed on every call and never shares an entry.
+     */
+    private CustomerOperation getCustomerOperation(EMMessage message) {
+        String msgId = message.getMsgId();
+        if (msgId != null && customerOperations.containsKey(msgId)) {
+            return customerOperations.get(msgId);
+        }
+        CustomerOperation customerOperation = JsonUtil.json2Bean(
+                message.getStringAttribute("content", ""), CustomerOperation.class);
+        if (msgId != null) {
+            customerOperations.put(msgId, customerOperation);
+        }
+        return customerOperation;
     }
 
     @Override
